The repair result tests share the isMember flag: one test sets it and the other counts on it being unset, but nothing clears it between them. The non-member test can therefore pass or fail depending on what ran earlier. Each test should start as a non-member whatever ran before it, and this class should leave no membership behind for later tests, even when teardown fails.

isMember is imported from com.jm.xiufu.constant by its bare name, so it is a top-level property, not state of the test object. JUnit creates a new test instance for each method, which renews screens but does not touch isMember. As the header says, one test sets the flag and the other does not set it, yet the second expects the blur overlay. The only teardown is destroyActivities, which is just a call to screens.destroy(). By its name and the header, that call deals with activities, though whether the helper also resets membership still has to be checked.

The flag outlives a test if both run in the same class loader, and Robolectric normally reuses one for tests with the same configuration. Suppose the member test runs first. It leaves isMember at true, the non-member test starts with true, and the overlay it expects is probably hidden. In the opposite order the second test starts with whatever value the process already had, probably false, and passes. JUnit 4 does not promise source order, so a renamed method or a different selection of tests could change the outcome without any change to the screen.

I want the starting state set in a @Before step. With that in place, the member-first order gives false at the start of the non-member test, and the opposite order gives false too. The member test still sets the flag itself, after the setup has run, so it sees true as it does now. Writing false inside the non-member test alone would be shorter, but any test added here later would have to remember to do the same.

Setup alone protects only this class. A member test that runs last would still hand true to the next class in the same process, so teardown has to clear the flag as well. I keep screens.destroy() first, so activities are torn down under the membership they ran with, and put the reset in a finally block so that an exception from destroy() cannot leave the flag set. That exception still propagates and fails the test as it does today. I considered saving the earlier value and restoring it, but if another class had leaked true, that would faithfully pass the leak on. A plain false is the state that a test which does not mention membership most likely assumes.

No new test case is needed, because the existing pair already covers both states; what was missing is that their results should not depend on order. The check to make is to run the two tests in both orders, and each one alone, and see the same outcome. The header comment describes the @After step as only destroying activities, so it has to mention the flag and the setup step too.

@@ -3,8 +3,9 @@
  * cache folder, then starts RepairResultActivity with them in the bean and with showBlur set. One
  * test sets isMember first, then drags the divider and shares. The other does not set isMember: it
  * checks that the blur overlay shows and that back keeps the screen open, then that closing the
- * share offer finishes the activity and shares nothing. The @After step destroys every activity
- * the helper built.
+ * share offer finishes the activity and shares nothing. isMember is global and outlives a test, so
+ * the @Before step clears it. The @After step destroys every activity the helper built and then
+ * clears isMember again.
  */
 package com.jm.xiufu.ui.repair
 
@@ -16,6 +17,7 @@
 import com.jm.xiufu.bean.RepairResultBean
 import com.jm.xiufu.constant.isMember
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,8 +34,27 @@
 class RepairResultTest {
     private val screens = RepairScreens()
 
+    /**
+     * Every test starts as a non-member, whatever an earlier test left in the global flag. A test
+     * that needs a member sets isMember itself before it calls result().
+     */
+    @Before
+    fun startAsNonMember() {
+        isMember = false
+    }
+
+    /**
+     * The activities go first, while isMember still has the value they ran with. The flag is
+     * cleared even if destroying them throws, so that no later test starts as a member.
+     */
     @After
-    fun destroyActivities() = screens.destroy()
+    fun destroyActivities() {
+        try {
+            screens.destroy()
+        } finally {
+            isMember = false
+        }
+    }
 
     private fun result(): RepairResultActivity {
         val folder = RuntimeEnvironment.getApplication().cacheDir
